The profile form reports only one problem per Save. Validation stops at the first bad field, shows a toast and moves focus there, so a user with several empty or too-short fields finds them one by one. Nothing on screen marks which fields are wrong once the toast fades. Save should check the whole form in one pass and mark every invalid field and unselected spinner where it sits. The toast and focus should still go to the first problem, as now. Marks should clear once a field passes or its row is hidden.

Today `saveProfile` is a chain of nested conditions. It validates the username. Only if that passes does it check the standard spinner, then the medium spinner, and, when `considerForScholarship` is set, the gender spinner. After that it loops over the remaining `eUserInfoItems` and breaks at the first field whose `validateEditText` result is empty. The mobile and confirm-mobile comparison runs only when everything before it passed. Each validator shows its own toast and calls `requestFocus` on the failing view. So the nesting is what guarantees that exactly one message appears. It is also why no later field is ever looked at.

The comment in `validateEditText` says this directly: only the first failing field raises a toast, because `saveProfile` stops at the first error. That avoids a stack of toasts. The cost is that a user who leaves the school name, village and pincode blank has to press Save three times to find all three. The toast is transient, so no field keeps any sign that it needs attention.

What I want is a single pass over the whole form. Every failing field gets an inline mark, and the existing toast and focus behaviour is kept for the first failure in form order. `TextView.setError` is the natural tool here. `EditText` inherits it, it shows an icon on the field, and it shows the message as a popup when the field has focus. It needs no new string resources. Every message I attach is one the code already builds: the `enterValidDataStrId` text, the per-item error text, the `selectValidDataStrId` text, and the `mobileNumIncorrectStrId` text.

To keep "first problem wins" without the nesting, I add a small private static nested class, `FormErrors`. It records the view and message of the first problem added and counts the rest. `validateEditText` and `validateSpinner` each take it as a new last parameter. Instead of toasting and focusing, they mark the view and add the problem. After the pass, `saveProfile` toasts `firstErrorMessage` with `makeToastFromText` and focuses `firstInvalidView`. I considered keeping toasts inside the validators and suppressing all but the first with a member flag. That spreads the "first one wins" rule across three methods and leaves state on the activity between Saves. A collector created inside `saveProfile` keeps the whole pass local.

The order of checks does not change: username, standard, medium, then gender and the remaining items in enum order, then the mobile comparison. So the first recorded problem is the same one the present code would stop at. The toast text and the focused view for any given form are therefore what they are today. The new part is that the other problems are marked too. For the mobile mismatch I build the text with `getText(StringResourceIds.mobileNumIncorrectStrId).toString()` rather than `makeToastFromId`, so the collector can carry it like the others. That is the same string resource, so the toast reads the same. The mark goes on the view at `ViewIds.confirmMobileNumTextId`, which is the view the current code focuses.

One consequence is that `fieldValueList` must stay aligned. The mobile lookups index it by `eMobileNum.ordinal()` and `eConfirmMobileNum.ordinal()`, which relies on the username being first and every item being appended. Today that holds only because nothing is compared unless every item was added. In the single pass I append each result whether or not it is valid. A failing field comes back as "", because `validateEditText` already turns a too-short value into "" so that one emptiness check suffices. The list is handed to `UserInfoHelper.saveUserInfo` only when the collector is empty, and then it holds exactly what it holds today.

The mobile comparison needs care. If either number failed its own check, its entry is "". Comparing it would add a mismatch mark on top of a more specific "too short" or "enter valid" mark. So I compare only when both entries are non-empty. Both passed their own checks in that case, so the mismatch is the real problem. Because `validateEditText` for the confirm field runs first and clears its mark when it passes, a mismatch mark set afterwards is not wiped in the same pass.

`validateSpinner` keeps its visibility rule: a spinner whose own flag is not `VISIBLE` passes even with index -1. A `Spinner` cannot carry an error itself. `onItemSelected` already casts the displayed child to `TextView`, so I put the mark on `getSelectedView()` when it is a `TextView`, through a small helper `setSpinnerError`. Passing null clears the mark. The return value stays, although `saveProfile` no longer needs it.

Marks must not go stale. A text field that passes on a later Save is cleared by the new `else` branch in `validateEditText`. For spinners, `onItemSelected` already touches child 0 to recolour it, so clearing the error there removes the mark as soon as the user picks something. The other stale case is unticking the scholarship box. The gender row and the scholarship rows are hidden, and they are no longer validated. Any marks from an earlier failed Save would come back when the box is ticked again. In `onCheckedChanged` I clear the gender spinner's mark and each toggled item's field mark when `isChecked` is false. I also clear the view at `ViewIds.confirmMobileNumTextId` explicitly. It is probably the same view as `eConfirmMobileNum.getEditTextId()`, but the mismatch mark was put there by that id, so clearing by the same id is safe either way. A helper `clearFieldError` does the `instanceof TextView` check so that a missing view is harmless.

Two examples. Say the scholarship box is ticked, the username is empty, no gender is chosen and the school name is empty. Today the username toast appears, the username field takes focus, and nothing else is examined. With the new pass, the same username toast appears and the username field still takes focus. In addition the username field, the gender spinner's displayed item and the school name field are marked. Any other invalid scholarship fields are marked as well. In the second example everything is valid except that the mobile field holds "12345" and the confirm field holds "12346". Both pass their own checks, today and afterwards. Today the mismatch toast shows and focus goes to the confirm field. Afterwards the same toast and focus happen, and the confirm field also carries the mismatch text as its error.

The save tail stays. It still reads `if (valid)`, with `valid` now taken from `errors.isEmpty()`, followed by the existing `saveUserInfo` call and the success or failure toasts. Exceptions still surface through `onClick`'s catch as before. The Cancel path does not touch validation. The unit test starts the activity through its intent action and never calls the private validators, so the signature changes affect only this class.

A test should pin down several things. First, a form with several invalid fields shows one toast, naming the first field, with focus on it, while `getError()` is non-null on each invalid field. Second, a second Save after correcting one field clears that field's error and keeps the others. Third, a mobile mismatch with both numbers long enough marks only the confirm field. A too-short mobile with a different confirm must not also get the mismatch mark. Fourth, unticking the scholarship box clears the marks on the hidden fields. Fifth, choosing a spinner item removes that spinner's mark.

@@ -46,6 +46,33 @@
 	private int selectedLocaleIndex = 0;
 
 	/**
+	 * Collects the problems found during one validation pass of the form, so
+	 * that every invalid field can be marked while only the first one, in form
+	 * order, raises a toast and takes focus.
+	 */
+	private static class FormErrors {
+		private View firstInvalidView = null;
+		private String firstErrorMessage = null;
+		private int errorCount = 0;
+
+		/**
+		 * Records a problem. Only the first one recorded is kept for the toast
+		 * and the focus; later ones are counted.
+		 */
+		void add(View invalidView, String errorMessage) {
+			if (errorCount == 0) {
+				firstInvalidView = invalidView;
+				firstErrorMessage = errorMessage;
+			}
+			errorCount++;
+		}
+
+		boolean isEmpty() {
+			return errorCount == 0;
+		}
+	}
+
+	/**
 	 * Initialize & Populate Standard, Medium, Locale & Gender data on
 	 * corresponding SPINNER & the Receiver Class when Item Selected is
 	 * triggered by the UI.
@@ -172,13 +199,15 @@
 
 	/**
 	 * Reads the value of an EditText; if it is empty or shorter than the
-	 * minimum length an error toast is shown and an empty string returned.
+	 * minimum length the field is marked with an error, the problem is
+	 * recorded in errors and an empty string returned.
 	 */
 	private String validateEditText(int editTextId, int labelId,
-			int minInputLength, int errorMessageId) {
-
-		// Values are not trimmed, so spaces count towards minInputLength. Only the caller's first
-		// failing field raises a toast, because saveProfile stops at the first error.
+			int minInputLength, int errorMessageId, FormErrors errors) {
+
+		// Values are not trimmed, so spaces count towards minInputLength. Every failing field is
+		// marked, but only the first one recorded in errors raises a toast and takes focus, once
+		// saveProfile has checked the whole form.
 		String result = "";
 		String errorMessage = "";
 		EditText editView = (EditText) findViewById(editTextId);
@@ -196,99 +225,85 @@
 		}
 
 		if (errorMessage.isEmpty() == false) {
-			app.makeToastFromText(errorMessage, true);
-			editView.requestFocus();
+			editView.setError(errorMessage);
+			errors.add(editView, errorMessage);
+		} else {
+			// A field that passes loses any mark left by an earlier Save
+			editView.setError(null);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Validates each of the fields in the form and saves the profile
-	 * information, showing a toast with the result.
+	 * Validates every field in the form in one pass, marking each invalid
+	 * field, and saves the profile information when all of them pass,
+	 * showing a toast with the result.
 	 */
 	private void saveProfile() {
 		// Username goes in first, then the other items in enum order. The ordinal lookups below
-		// depend on eUserName being the first constant and on every item being appended.
+		// depend on eUserName being the first constant and on every item being appended, valid
+		// or not, so that the positions stay aligned when a field fails.
 		ArrayList<String> fieldValueList = new ArrayList<String>();
-		String result = "";
-		boolean valid = true;
-
-		// Get the user name
-		result = validateEditText(UserInfoHelper.eUserInfoItems.eUserName.getEditTextId(),
+		FormErrors errors = new FormErrors();
+
+		// The fields are checked in form order, so the first problem recorded, which raises the
+		// toast and takes focus, is the one nearest the top of the form.
+		fieldValueList.add(validateEditText(UserInfoHelper.eUserInfoItems.eUserName.getEditTextId(),
 				UserInfoHelper.eUserInfoItems.eUserName.getLabelStrId(),
-				UserInfoHelper.eUserInfoItems.eUserName.getMinInputLength(), UserInfoHelper.eUserInfoItems.eUserName.getErrorMsgId());
-
-		if (result.isEmpty() == false) {
-			// Add to the list
-			fieldValueList.add(result);
-
-			// Verify standard
-			valid = validateSpinner(selectedStandardIndex, ViewIds.standardSpinnerId,
-					StringResourceIds.standardLabelStrId);
-
-			if (valid) {
-				// Verify Medium
-				valid = validateSpinner(selectedMediumIndex, ViewIds.mediumSpinnerId,
-						StringResourceIds.mediumLabelStrId);
-
-				// Gender and the remaining fields are checked only when the scholarship box is
-				// ticked. Otherwise the list holds just the username.
-				if (valid && considerForScholarship) {
-
-					// Verify Gender
-					valid = validateSpinner(selectedGenderIndex, ViewIds.userGenderSpinnerId,
-							StringResourceIds.userGenderLabelStrId);
-
-					if (valid) {
-
-						for (UserInfoHelper.eUserInfoItems profileItem : UserInfoHelper.eUserInfoItems
-								.values()) {
-							// Skip username as it is already obtained
-							if (profileItem == UserInfoHelper.eUserInfoItems.eUserName)
-								continue;
-
-							// Each failing field shows its own toast and takes focus, so the loop
-							// breaks at the first one.
-							result = validateEditText(profileItem.getEditTextId(),
-									profileItem.getLabelStrId(), profileItem.getMinInputLength(),
-									profileItem.getErrorMsgId());
-
-							// If Something is not correct, do not proceed ahead
-							if (result.isEmpty()) {
-								valid = false;
-								break;
-							} else {
-								fieldValueList.add(result);
-							}
-						}
-
-						if (valid) {
-							// Now verify if Mobile Number and Confirm Mobile
-							// Number match
-
-							if (fieldValueList.get(
-									UserInfoHelper.eUserInfoItems.eMobileNum
-											.ordinal()).compareTo(
-									fieldValueList
-											.get(UserInfoHelper.eUserInfoItems.eConfirmMobileNum
-													.ordinal())) != 0) {
-								app.makeToastFromId(
-										StringResourceIds.mobileNumIncorrectStrId,
-										true);
-								findViewById(ViewIds.confirmMobileNumTextId).requestFocus();
-								valid = false;
-							} else {
-								valid = true;
-							}
-
-						}
-
-					}
-				}
-			}
-		} else {
-			valid = false;
+				UserInfoHelper.eUserInfoItems.eUserName.getMinInputLength(),
+				UserInfoHelper.eUserInfoItems.eUserName.getErrorMsgId(), errors));
+
+		// Verify standard
+		validateSpinner(selectedStandardIndex, ViewIds.standardSpinnerId,
+				StringResourceIds.standardLabelStrId, errors);
+
+		// Verify Medium
+		validateSpinner(selectedMediumIndex, ViewIds.mediumSpinnerId,
+				StringResourceIds.mediumLabelStrId, errors);
+
+		// Gender and the remaining fields are checked only when the scholarship box is
+		// ticked. Otherwise the list holds just the username.
+		if (considerForScholarship) {
+
+			// Verify Gender
+			validateSpinner(selectedGenderIndex, ViewIds.userGenderSpinnerId,
+					StringResourceIds.userGenderLabelStrId, errors);
+
+			for (UserInfoHelper.eUserInfoItems profileItem : UserInfoHelper.eUserInfoItems
+					.values()) {
+				// Skip username as it is already obtained
+				if (profileItem == UserInfoHelper.eUserInfoItems.eUserName)
+					continue;
+
+				// A failing field is marked and added as "", and the pass goes on so that every
+				// problem in the form is shown at once.
+				fieldValueList.add(validateEditText(profileItem.getEditTextId(),
+						profileItem.getLabelStrId(), profileItem.getMinInputLength(),
+						profileItem.getErrorMsgId(), errors));
+			}
+
+			// Compare the mobile numbers only when both passed their own checks, otherwise the
+			// mismatch would be reported on top of a more specific problem.
+			String mobileNum = fieldValueList.get(UserInfoHelper.eUserInfoItems.eMobileNum.ordinal());
+			String confirmMobileNum = fieldValueList.get(UserInfoHelper.eUserInfoItems.eConfirmMobileNum
+					.ordinal());
+
+			if (mobileNum.isEmpty() == false && confirmMobileNum.isEmpty() == false
+					&& mobileNum.compareTo(confirmMobileNum) != 0) {
+				String mismatchMessage = getText(StringResourceIds.mobileNumIncorrectStrId).toString();
+				TextView confirmView = (TextView) findViewById(ViewIds.confirmMobileNumTextId);
+				confirmView.setError(mismatchMessage);
+				errors.add(confirmView, mismatchMessage);
+			}
+		}
+
+		boolean valid = errors.isEmpty();
+
+		if (valid == false) {
+			// Only the first problem is toasted and focused. The others carry their own marks.
+			app.makeToastFromText(errors.firstErrorMessage, true);
+			errors.firstInvalidView.requestFocus();
 		}
 
 		if (valid) {
@@ -345,6 +360,35 @@
 	}
 
 	/**
+	 * Removes the error mark, if any, from the text field with the given id.
+	 * 
+	 * @param viewId
+	 *            : Object Id of the text field
+	 */
+	private void clearFieldError(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setError(null);
+		}
+	}
+
+	/**
+	 * Marks the item a spinner is showing with an error, or clears the mark
+	 * when error is null. A Spinner cannot carry an error itself.
+	 * 
+	 * @param spinner
+	 *            : Spinner whose displayed item is marked
+	 * @param error
+	 *            : Error text, or null to clear the mark
+	 */
+	private void setSpinnerError(Spinner spinner, String error) {
+		View selectedView = spinner.getSelectedView();
+		if (selectedView instanceof TextView) {
+			((TextView) selectedView).setError(error);
+		}
+	}
+
+	/**
 	 * Check if the user has chosen / provided valid input in the Spinner menu.
 	 * 
 	 * @param selectedIndex
@@ -353,10 +397,12 @@
 	 *            : Spinner Object ID
 	 * @param labelId
 	 *            : Label of the Spinner
+	 * @param errors
+	 *            : Collects the problem when the selection is not valid
 	 * @return : True if the Spinner ID indicate has valid selection
 	 */
 	private boolean validateSpinner(int selectedIndex, int spinnerId,
-			int labelId) {
+			int labelId, FormErrors errors) {
 		boolean bValidSelected = true;
 		Spinner spinner = (Spinner) findViewById(spinnerId);
 		// getVisibility reports the spinner's own flag, not its row's. A spinner that is itself
@@ -364,9 +410,12 @@
 		if (spinner.getVisibility() == View.VISIBLE && selectedIndex == -1) {
 			String error = String.format(getText(StringResourceIds.selectValidDataStrId).toString(), 
 					getText(labelId).toString());			
-			app.makeToastFromText(error, true);
-			spinner.requestFocus();
+			// The toast and focus are left to saveProfile, which reports only the first problem.
+			setSpinnerError(spinner, error);
+			errors.add(spinner, error);
 			bValidSelected = false;
+		} else {
+			setSpinnerError(spinner, null);
 		}
 
 		return bValidSelected;
@@ -396,6 +445,13 @@
 		if (tagValue == 1093) {
 			considerForScholarship = isChecked;
 			setRowVisible(ViewIds.userGenderRowId, isChecked);
+
+			if (isChecked == false) {
+				// Hidden fields are not validated, so marks left by an earlier Save are removed
+				// now rather than reappearing when the rows are shown again.
+				setSpinnerError((Spinner) findViewById(ViewIds.userGenderSpinnerId), null);
+				clearFieldError(ViewIds.confirmMobileNumTextId);
+			}
 
 			// Only the scholarship-related rows toggle. The username row always stays visible.
 			for (UserInfoHelper.eUserInfoItems item : UserInfoHelper.eUserInfoItems
@@ -410,6 +466,9 @@
 				case eConfirmMobileNum:
 				case eSchoolName:
 					setRowVisible(item.getTableRowId(), isChecked);
+					if (isChecked == false) {
+						clearFieldError(item.getEditTextId());
+					}
 					break;
 				default:
 					// Do nothing
@@ -515,10 +574,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the first child, the displayed item, is recoloured. It may be null before layout.
+		// Only the first child, the displayed item, is recoloured and loses any error mark from a
+		// failed Save. It may be null before layout.
 		TextView textView = (TextView) parent.getChildAt(0);
 		if (textView != null) {
 			textView.setTextColor(Color.BLACK);
+			textView.setError(null);
 		}
 		switch ((Integer) parent.getTag()) {
 
